Thumbnails can go missing when items are queued while the worker is busy. A Start call made during a run does nothing, because a worker is still alive. That worker has already taken its one batch and never looks at the queue again, so later items sit there until some future Start call, which may never come. A list that keeps feeding new rows while it scrolls then shows blank previews. Every queued item should get its thumbnail without the caller having to time its Start calls. A worker that dies on a failed thumbnail must not stop later Start calls from working.

Today the worker thread runs StartTask exactly once. It moves everything out of conContainer under the monitor, builds and posts a thumbnail for each image item, sleeps 100 ms and ends. Start creates and starts a new thread only when taskThread is null or no longer alive. The class comment states the consequence openly: items added after the drain wait for the next Start call.

That is the gap. Say a caller adds item a and calls Start. The worker drains [a] and starts decoding it. While it does, the caller adds b and calls Start again. taskThread.isAlive() is true, so Start neither makes nor starts a thread, and it returns. The worker finishes a, sleeps 100 ms and exits without looking at the queue again. b stays in conContainer until a later Start call happens to land after the thread has died. In a scrolling list, the last rows to appear are exactly the ones that hit this window, and they keep their placeholder.

Calling Start more often from the caller's side would not fix this reliably, because "is the thread alive" and "will the thread still look at the queue" are different questions. A thread can be alive in its final 100 ms sleep, or just past its last drain, and still never touch the queue again. So the decision to stop has to be tied to the queue itself. I want the worker to stop only when it has seen the queue empty. Start must see that decision under the same lock AddTask uses.

So I add a boolean running, guarded by the monitor that already guards conContainer. Start becomes synchronized. If running is set it returns, because a live worker is guaranteed to reach any item already queued. Otherwise it sets running, builds the thread and starts it. The drain moves into a synchronized TakeBatch. If the queue is empty it clears running and returns null in the same locked step. Otherwise it copies the queue into a new ArrayList, clears the queue and returns the copy. The batching keeps what the old comment asked for: AddTask is never blocked while bitmaps are decoded, only while the items are copied.

This closes the window. Every AddTask happens either before some TakeBatch of a running worker, which will then see it, or after a TakeBatch that returned null and cleared running. In the second case the caller's following Start finds running false and launches a fresh worker. Making Start synchronized also removes the unlocked check-then-act on taskThread. Before, two threads calling Start together could both see a dead thread, and one of them could call start on a thread the other had already started.

StartTask becomes a loop. It takes a batch, processes it and sleeps 100 ms, and it repeats until TakeBatch returns null. The 100 ms sleep used to sit after the single batch and did nothing useful there. Inside the loop it now has a purpose: items that arrive in a burst while a list scrolls gather into one batch instead of waking the worker item by item. The per-item work moves unchanged into ProcessBatch. That includes the IsImage check, the GetThumbnail call, posting through uiHandler with the "thimg_" + hashCode tag lookup, and the 2 ms pause. Its indentation stays the same, so the thumbnail logic itself does not change at all.

One edge case is new because of the flag. If GetThumbnail or anything else in a batch throws a runtime exception, the thread dies. Before, that only lost the current batch, and the next Start made a new thread because the old one was no longer alive. With a flag, a dead worker would leave running stuck at true and silence every later Start. So StartTask wraps its loop in try/finally. It clears running only if it did not end through TakeBatch returning null. That condition matters. After a normal stop TakeBatch has already cleared the flag, and a new worker may have set it again since. Clearing it blindly in finally could then let a third worker run alongside the second. On the exceptional path no other worker can exist, because running stayed true the whole time, so clearing it there is safe. Items still in the queue at that point are picked up by the next Start. The exception itself still ends the thread the same way as before.

I considered keeping the isAlive check and just looping inside the thread. That still leaves a small race between the worker's last empty check and its exit, during which Start sees an alive thread and returns. Only a flag flipped under the queue's lock removes it. I also considered having AddTask start the worker itself. That would change what callers must do and when threads appear, so Start stays the trigger and AddTask keeps its current behaviour.

Here is an example under the new code. AddTask(a), then Start: running goes true and the worker takes [a]. AddTask(b) and Start during decoding: Start sees running and returns. After a's post and the 100 ms pause, TakeBatch returns [b]. After b, TakeBatch finds the queue empty, clears running and the worker exits. A Start with an empty queue behaves as before. The worker finds nothing, clears the flag and ends, just as the old code returned early when len was 0.

Nothing changes for callers. The constructor, AddTask and Start keep their signatures. The bitmaps, the tag format and the dropping of bitmaps whose view is gone all stay as they are. The only change a caller would notice is that items added while a worker runs now get their thumbnails without another Start. I also rewrite the class comment and the comment on conContainer, because both describe a single drain in StartTask that no longer exists.

A test should pin down a few things. With GetThumbnail made slow, an item added and a Start issued mid-run must still be processed, with exactly one worker thread in use. An item added right after the worker's final empty check must be handled by the next Start. A GetThumbnail that throws once must not keep a later Start from processing newly queued items. Finally, two concurrent Start calls must never leave two workers draining at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnails on a background thread and hands each finished bitmap to the UI thread for
- * display. AddTask queues items. Start runs a worker that drains the whole queue once, makes a
+ * display. AddTask queues items. Start runs a worker that drains the queue in batches, makes a
  * thumbnail for each image item, and posts it to the ImageView tagged for that file inside the
- * container. Items added after the drain wait for the next Start call.
+ * container. The worker keeps draining until it finds the queue empty, so items added while it
+ * runs are picked up by the same worker. Once it has stopped, the next Start call begins a new one.
  */
 package dhq.common.util;
 
@@ -21,9 +22,15 @@
 public class ThumbManager {
 
     /**
-     * Guarded by this object's monitor, which AddTask and the drain in StartTask share.
+     * Guarded by this object's monitor, which AddTask, Start and the drain in TakeBatch share.
      */
     private Queue<ObjItem> conContainer = null;
+    /**
+     * True from the moment Start launches a worker until that worker finds the queue empty and
+     * stops. Guarded by the same monitor as conContainer, so a worker never stops while an item
+     * it has not seen waits in the queue.
+     */
+    private boolean running = false;
     private Thread taskThread = null;
     private Handler uiHandler = null;
     private String m_type = "";
@@ -43,37 +50,67 @@
         conContainer.add(objItem);
     }
 
-    public void Start() {
+    public synchronized void Start() {
         // A new worker is made only when none is running, so repeated Start calls do not run
-        // workers in parallel.
-        if (taskThread == null || !taskThread.isAlive()) {
-            taskThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    StartTask();
-                }
-            });
-        }
+        // workers in parallel. A running worker sees every queued item before it stops, so
+        // there is nothing to do here when one is already running.
+        if (running)
+            return;
 
-        if (!taskThread.isAlive())
-            taskThread.start();
+        running = true;
+        taskThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StartTask();
+            }
+        });
+        taskThread.start();
     }
 
     private void StartTask() {
-        List<ObjItem> tmpQueue;
-        // Items are moved out under the lock so that AddTask is not blocked while thumbnails are
-        // built.
-        synchronized (this) {
-            tmpQueue = new ArrayList<>();
-            ObjItem objItem;
-            while ((objItem = conContainer.poll()) != null) {
-                tmpQueue.add(objItem);
+        boolean drained = false;
+        try {
+            List<ObjItem> tmpQueue;
+            while ((tmpQueue = TakeBatch()) != null) {
+                ProcessBatch(tmpQueue);
+                // A short pause lets items that arrive in a burst, such as while a list scrolls,
+                // gather into the next batch.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            drained = true;
+        } finally {
+            // If a thumbnail fails with an exception the worker dies early. The flag is cleared
+            // so that the next Start call can run a new worker. After a normal stop TakeBatch has
+            // already cleared it, and a newer worker may have set it again, so it is left alone.
+            if (!drained) {
+                synchronized (this) {
+                    running = false;
+                }
             }
         }
+    }
 
-        int len = tmpQueue.size();
-        if (len == 0)
-            return;
+    /**
+     * Moves every queued item out under the lock so that AddTask is not blocked while thumbnails
+     * are built. When the queue is empty the worker is marked stopped in the same step and null
+     * is returned, so an item added later always finds either a running worker that will see it
+     * or no worker at all, in which case Start makes one.
+     */
+    private synchronized List<ObjItem> TakeBatch() {
+        if (conContainer.isEmpty()) {
+            running = false;
+            return null;
+        }
+        List<ObjItem> tmpQueue = new ArrayList<>(conContainer);
+        conContainer.clear();
+        return tmpQueue;
+    }
+
+    private void ProcessBatch(List<ObjItem> tmpQueue) {
         for (final ObjItem objItem : tmpQueue) {
             final String filename = objItem.ObjName;
             if (objItem.ObjType == 1 && StringUtil.IsImage(filename)) {
@@ -109,11 +146,5 @@
             }
 
         }
-
-        try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
     }
 }
